The upgrade that gives old structure tables their cd_hash, cd_flags and cd_timestamp columns cannot recover from a stop halfway. On databases that get one column per statement, a table that already has cd_hash but lacks a later column is treated as finished and never offered again. On DBMS type 7, existing rows get no cd_hash value before the column is made NOT NULL, so a table with data fails there. Tables lacking any of the three columns should be offered and completed without touching columns they already have, and type 7 tables with rows should upgrade cleanly.

The check for this step asks one question per structure table: does TableInfo.containsHashColumn say yes? Going by its name, that call probably looks only for cd_hash. The work that follows adds three columns, though, so the check and the work disagree about what finished means. A table that has the first column and lacks the other two passes the check, drops out of the list and is not looked at again.

That state is reachable from the code itself. For types 4 to 7 each column gets its own ALTER TABLE statement, in the order cd_hash, cd_flags, cd_timestamp. If the second statement fails, through a lost connection or a lock for instance, and the first is already permanent, the table keeps cd_hash alone. Whether the first statement survives depends on the connection's commit mode and on the database, which I would still want to check per type, but nothing in these lines prevents it.

Type 7 has a second problem, and it needs no interruption. The UPDATE gives a value to cd_timestamp only, and then both cd_hash and cd_timestamp are set to NOT NULL. The existing comment explains the order by the timestamp alone. cd_hash joins the table without a default on this type, so every row stored earlier holds null there, and a constraint that forbids null cannot be accepted. An empty table gets through, while a table with one row does not.

The two belong together because both leave this step half done. Repairing only the check would still send populated type 7 tables into a failing constraint, and repairing only the constraint would leave tables that stop between columns hidden. What I want is one definition of done, used by the check and by the work alike: the table has all three columns.

So I introduce a small private helper that returns which of the three columns a table lacks, in the order in which they are added. It runs a select whose condition matches no row and reads the column names from the result metadata. The check lists a table when that answer is not empty, and the work asks the same question again just before altering, so it acts on the table as it is at that moment.

Another way would be to add cd_hash last and let it mark completion, keeping the present check. That changes the physical column order of every newly upgraded table, and other code may insert or read by position. It also does nothing for tables that already have cd_hash alone. Dropping the new columns again after a failure is worse still, since the cleanup needs a working connection at exactly the moment when something has gone wrong.

Take a table T on type 5 that has cd_hash but neither of the others. Under the present lines containsHashColumn is presumably true, T is not listed and the step passes it by. If it were forced through, the first statement would try to add cd_hash again and fail. With the new lines the missing list is cd_flags and cd_timestamp, T is listed, and exactly two ALTER TABLE statements run. The timestamp is then filled and the work goes on from there.

Now take T on type 7 with one row and none of the columns. Today three columns are added, the row receives a timestamp, and setting cd_hash to NOT NULL meets a null and throws. With the change, an UPDATE puts 0 into cd_hash wherever it is null before either constraint is set, so both constraints find a value. I use 0 as a plain starting value; real hashes probably come from the later table regeneration, and that is worth confirming.

The fill for cd_hash is conditional on null and does not depend on whether this run added the column. That matters for a resumed type 7 table: cd_hash may already be there from the earlier attempt, still empty, because the stop came before any fill. Tying the fill to the missing list would skip precisely that case. Rows that somehow carry a hash already are left alone.

The timestamp fill needs the opposite treatment. It has no condition on rows, so on a table that already has cd_timestamp and lacks, say, cd_flags it would overwrite every stored time. I therefore run it only when cd_timestamp is among the missing columns. For a table with none of the three, types 3, 4, 5 and 7 still get the same UPDATE as before.

The types that add everything in one statement need the same selection. I collect the definitions of the missing columns in a list and join them with a comma and a space, keeping the parentheses for all types except 2. With all three missing, the text is identical to today's. With an empty list no statement is sent, because an ADD with nothing in the parentheses is invalid SQL; that can arise if another application completes the table between the check and the work.

Column names come back in upper case from some databases and in lower case from others, so the helper lowers them before comparing. I pass a fixed English locale, because under a Turkish default the I in CD_TIMESTAMP would become a dotless letter and the column would look missing. The helper closes its result set and statement in finally blocks, since the check prints a failure for one table and carries on with the next.

One limit remains, and I accept it. A table that has all three columns but stopped later, at the fill, the constraints or the index, is still not offered by a new check. Column metadata does not say that reliably, and scanning for null hashes on every start could be slow on a large table. A type 7 table already stuck at its constraint therefore needs attention by hand, while new upgrades no longer stop there for lack of a hash value.

Callers keep their loop of getNextUpdateInfo and performCurrentUpdate, and the prompt and result texts stay the same; what they notice is that partly upgraded tables are now offered. Tests should pin the statements for a table with none, one and all of the columns, for a type with separate statements and for one with a single statement. They should also cover a type 7 table with a row, a resumed one whose cd_hash is null, and a table whose existing timestamps must survive.

@@ -189,9 +189,10 @@
      * Returns the information for adding hash columns to the structure tables.
      */
     private UpdateInfo getUpdateInfoForAddingHashColumn() throws SQLException {
-        // Each structure table found without the hash column becomes one entry. If there are no
-        // structure tables, or every table already has the column, the step is skipped.
-        ArrayList oldTables = getTablesWithNoHashColumn(conh);
+        // Each structure table lacking at least one of cd_hash, cd_flags and cd_timestamp becomes
+        // one entry. If there are no structure tables, or every table already has all three
+        // columns, the step is skipped.
+        ArrayList oldTables = getTablesWithMissingHashColumns(conh);
         if (oldTables.isEmpty()) {
             return null;
         }
@@ -406,26 +407,28 @@
     
 
     /**
-     * Returns the tables with no hash column.
-     */
-    private static ArrayList getTablesWithNoHashColumn(ConnectionHandler conh) throws SQLException {
+     * Returns the tables lacking any of the hash, flags and timestamp columns.
+     * This includes tables on which an earlier update stopped halfway.
+     */
+    private static ArrayList getTablesWithMissingHashColumns(ConnectionHandler conh) 
+            throws SQLException {
         DatabaseProperties dp = new DatabaseProperties(conh);
         Vector tables = dp.getStructureTableNames();
         ArrayList oldTables = new ArrayList();
         for (int x = 0; x < tables.size(); x++) {
             String tName = (String) tables.get(x);
-            boolean containsHashColumn = false;
+            boolean complete = false;
             // A failure on one table is printed and that table is dropped from the result, so step
             // 3 neither reports nor alters it. The loop goes on to check the remaining tables.
             try {
-                containsHashColumn =
-                    TableInfo.containsHashColumn(conh, tName);
+                complete =
+                    getMissingHashColumns(conh.getConnection(), tName).isEmpty();
             } catch (SQLException e) {
                 System.err.println("Error for table " + tName);
                 e.printStackTrace();
                 continue; // let us check the others
             }                    
-            if (!containsHashColumn) {
+            if (!complete) {
                 oldTables.add(tName);
             }
         }
@@ -450,6 +453,9 @@
             String sql = "";
             String tableName = oldTables[x];
             
+            // Columns already added by an earlier, interrupted update are not added again.
+            ArrayList missing = getMissingHashColumns(con, tableName);
+
             String hashDef;
             String flagsDef;
             String timeStampDef;
@@ -501,10 +507,22 @@
                 timeStampDef += " NOT NULL";
             }
             
+            // Only the definitions of the missing columns are used, always in this order.
+            ArrayList columnDefs = new ArrayList();
+            if (missing.contains("cd_hash")) {
+                columnDefs.add(hashDef);
+            }
+            if (missing.contains("cd_flags")) {
+                columnDefs.add(flagsDef);
+            }
+            if (missing.contains("cd_timestamp")) {
+                columnDefs.add(timeStampDef);
+            }
+
             // Types 4 to 7 add one column per ALTER statement, and only type 4 inserts the COLUMN
-            // keyword. Other types add all three columns in a single statement, wrapped in
-            // parentheses except for type 2. For type 1 this gives ALTER TABLE T ADD (cd_hash ...,
-            // cd_flags ..., cd_timestamp ...).
+            // keyword. Other types add all missing columns in a single statement, wrapped in
+            // parentheses except for type 2. For type 1 and a table with none of the columns this
+            // gives ALTER TABLE T ADD (cd_hash ..., cd_flags ..., cd_timestamp ...).
             if (dbmsType == 4 ||
                     dbmsType == 5 || 
                     dbmsType == 6 || 
@@ -515,43 +533,48 @@
                     column = "COLUMN ";
                 }
                 
-                sql = "ALTER TABLE " + tableName + " ADD " + column + hashDef;
-                stmt.executeUpdate(sql);
-                // flags
-                sql = "ALTER TABLE " + tableName + " ADD " + column
-                        + flagsDef;
-                stmt.executeUpdate(sql);
-                // timestamp
-                sql = "ALTER TABLE " + tableName + " ADD " + column
-                        + timeStampDef;
-                stmt.executeUpdate(sql);
-            } else {
+                for (int i = 0; i < columnDefs.size(); i++) {
+                    sql = "ALTER TABLE " + tableName + " ADD " + column
+                            + columnDefs.get(i);
+                    stmt.executeUpdate(sql);
+                }
+            } else if (!columnDefs.isEmpty()) {
                 sql = "ALTER TABLE " + tableName + " ADD ";
                 if (dbmsType != 2) {
                     sql += "(";
                 }
-                sql += hashDef + ", " + flagsDef + ", " + timeStampDef;
+                for (int i = 0; i < columnDefs.size(); i++) {
+                    if (i > 0) {
+                        sql += ", ";
+                    }
+                    sql += columnDefs.get(i);
+                }
                 if (dbmsType != 2) {
                     sql += ")";
                 }
                 stmt.executeUpdate(sql);
             }
             
-            // For types 3, 4, 5 and 7, cd_timestamp is set explicitly in every existing row. For
-            // type 7 this must run before the SET NOT NULL below, since the column was added
-            // without a default.
-            if (dbmsType == 3 || 
-                    dbmsType == 4 || 
-                    dbmsType == 7 || 
-                    dbmsType == 5) {
+            // For types 3, 4, 5 and 7, a newly added cd_timestamp is set explicitly in every
+            // existing row. For type 7 this must run before the SET NOT NULL below, since the
+            // column was added without a default. A column that was already there keeps its values.
+            if (missing.contains("cd_timestamp") &&
+                    (dbmsType == 3 ||
+                    dbmsType == 4 ||
+                    dbmsType == 7 ||
+                    dbmsType == 5)) {
                 // Fill the column by a new value (to avoid integrity constraint violation)
                 sql = "UPDATE " + tableName + " SET "
                         + "cd_timestamp" + "=" + timeStamp;
                 stmt.executeUpdate(sql);
             }            
-            // The order matters here: the constraints are added only after the UPDATE above has
-            // given cd_timestamp a value in the existing rows.
+            // The order matters here: the constraints are added only after both cd_timestamp and
+            // cd_hash have been given a value in the existing rows.
             if (dbmsType == 7) {
+                // cd_hash has no default here; it may also be left empty by an interrupted update
+                sql = "UPDATE " + tableName + " SET "
+                        + "cd_hash" + "=0 WHERE " + "cd_hash" + " IS NULL";
+                stmt.executeUpdate(sql);
                 // set the NOT NULL constraints after the columns are filled
                 sql = "ALTER TABLE " + tableName + " ALTER COLUMN " + "cd_hash" + " SET NOT NULL";
                 stmt.executeUpdate(sql);
@@ -599,6 +622,38 @@
         // text is returned only if no statement failed.
         stmt.close();
         return "New columns were successfully added to structure tables";
+    }
+
+
+    /**
+     * Returns those of the hash, flags and timestamp columns which the given
+     * table does not have, in the order they should be added.
+     */
+    private static ArrayList getMissingHashColumns(Connection con, String tableName)
+            throws SQLException {
+        ArrayList missing = new ArrayList();
+        missing.add("cd_hash");
+        missing.add("cd_flags");
+        missing.add("cd_timestamp");
+        Statement stmt = con.createStatement();
+        try {
+            // The condition matches no row, only the column list is needed.
+            ResultSet rs = stmt.executeQuery(
+                    "SELECT * FROM " + tableName + " WHERE 1=2");
+            try {
+                ResultSetMetaData rsmd = rs.getMetaData();
+                for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+                    // The case of the reported names depends on the DBMS.
+                    String name = rsmd.getColumnName(i);
+                    missing.remove(name.toLowerCase(java.util.Locale.ENGLISH));
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return missing;
     }
 
 
